When the prize values cannot be loaded, the XP help screen shows a failure notice and offers no way to try again. The user has to close the screen and open it again. The success path is also fragile. If the server omits one of the four match types the table shows, or sends text that is not valid JSON, the screen crashes instead of reporting the problem.

Wanted: any unusable response should end in the same failure notice as a network error, and the shared model should not be marked as loaded. Tapping that notice should show the spinner and fetch the values again.

Today the fragment either fills the table from a `PremiosViewModel` that is already loaded, or sends one `RequisicaoServidor` with an anonymous `OuvinteListaPremios`. That listener has two outcomes. In `erro` it posts a runnable that shows a toast, hides the spinner and makes `avisoNaoCarregouDados` visible. In `sucesso` it calls `gson.fromJson` six times, writes five of the results straight into the view model, sets `carregado` to true and calls `mostrarValoresPremios`.

The first gap is what happens after `erro`. The notice appears and nothing more can happen. The listener has been used, the request object was a local variable, and nothing ever re-sends. The only way to recover is to leave the screen and reopen it. That works only because `carregado` is still false, so `onCreateView` fires a new request.

The second gap is in `sucesso`. The comment there already says that a key missing from the map gives null and that Gson returns null for a null string. Nothing acts on that. Say the map lacks `"torneio_fase_final"`. Then `valorTorneioFaseFinal` is null, `carregado` becomes true anyway, and `mostrarValoresPremios` passes that null to `definirTextoItem`. That method calls `valorPremioDTO.getXpGanhar()` on it and throws a NullPointerException on the main thread. Worse, the view model has already been marked as loaded with a hole in it. Any later opening in the same activity takes the cached branch and hits the same crash. A value like `"{abc"` fails even earlier: `fromJson` throws JsonSyntaxException inside `sucesso`, with some fields already assigned and others not. Where that exception ends up depends on `RequisicaoServidor`, which probably runs the listener from an AsyncTask-style callback. Either way, nothing sensible reaches the user.

Both gaps lead to the same fix. Every unusable outcome should end in one failure state, and that state should offer a retry. So I pull the toast-and-notice runnable out of `erro` into a private `mostrarFalha(String)`. It keeps the same activity check, the same `runOnUiThread` wrapping, and the same `"Erro: " + mensagem` toast text. `erro` becomes a single call to it, so the message a user sees for a server error does not change at all.

In `sucesso` I stop writing into the view model while parsing. I parse into locals inside a try that catches JsonSyntaxException. Then I check that the four DTOs the table shows are non-null: the one-match friendly, one-fall, two-fall and tournament final. Only if all of that passes do I fetch the view model, assign the fields, set `carregado` and show the table. Any failure calls `mostrarFalha` with a fixed message and returns. The model is untouched, so `carregado` stays false and the next opening fetches again, just as after `erro`.

I leave `valorDesafio473` out of the null check on purpose. This screen does not display it, and today a missing `"desafio_473"` is simply stored as null without harm. Refusing the whole response over a value this table never uses would turn a working screen into a failing one. The same reasoning applies to `primeiraFaseValores`. It is parsed into a local and never read. I keep that parse as it is inside the try, because changing what it does is not part of this work. It does mean that a malformed `"torneio_fase_1"` now ends in the failure notice instead of an exception escaping `sucesso`. That is consistent with treating any malformed response as unusable.

For the fixed message I add a private constant, written without accents like the other Portuguese text in the file. It is used twice, once for a parse error and once for a missing value. It goes through `mostrarFalha`, so the toast reads "Erro: valores de premios invalidos". The format matches the server-error toast.

For the retry, the code suggests two shapes. One moves the whole listener and request into a new method that both `onCreateView` and the click handler call. That forces every line of the listener to be re-indented and scatters the logic more than needed. The other keeps the listener where it is, declares it `final`, and moves only the sending into a small `enviarRequisicaoPremios(OuvinteListaPremios)`. That method builds a fresh `Mensagem` and a fresh `RequisicaoServidor` on every call. A fresh request object each time matters, because an AsyncTask-like request probably cannot be executed twice. The listener has no per-attempt state, so it can safely serve every attempt. I take the second shape.

The click handler is installed on `avisoNaoCarregouDados` only in the branch that sends a request. When the values come from the cache, no failure can happen, so the notice has nothing to retry. On tap, the handler hides the notice, makes `carregando` visible again and sends a new request. I do not add an "in progress" flag. The notice is GONE from the moment the tap is handled until the next failure shows it again. A GONE view receives no further touches, so one failure allows at most one new attempt. `tabelaValores` is already GONE in this branch, and the table stays hidden in the failure path, so nothing else needs resetting.

Threads stay as safe as before. `mostrarFalha` and `mostrarValoresPremios` both post through `runOnUiThread` after checking that the activity is alive and not finishing. The click handler runs on the main thread, so it can set visibility directly. If the user leaves while a retry is pending, the existing activity checks drop the result just as they do for the first attempt.

Here are two examples under the new code. A response whose map lacks `"amistoso_com_bots_valendo_1_queda"` no longer crashes in `definirTextoItem`. It shows the toast "Erro: valores de premios invalidos", hides the spinner, shows the notice and leaves `carregado` false. An `erro` call with the message "timeout" still shows "Erro: timeout" and the notice, as before. A tap on the notice now brings the spinner back, and a later successful response fills all eight cells and shows the table.

Comments need mending alongside the code. The class header now describes the retry and the invalid-data path. The field comments on `avisoNaoCarregouDados` and `carregando` mention the tap and that the spinner comes back on retry. The parse comment adds that malformed text makes Gson throw. The comment about starting the request moves into the javadoc of the new sending method, and the one about which listener decides visibility now covers both outcomes of `sucesso`. The unused import concern does not arise, because I add `com.google.gson.JsonSyntaxException` next to the existing Gson import.

A test should pin down four things. A map missing any one of the four displayed keys ends in the failure notice with `carregado` still false and no view-model field written. A malformed JSON value does the same without an exception leaving `sucesso`. A map missing only `"desafio_473"` still fills the table and marks the model as loaded. A tap on the notice after a failure sends a second request and shows the spinner again.

@@ -3,9 +3,10 @@
  * view is created it reads a PremiosViewModel scoped to the activity. If that model is already
  * loaded, the cached values fill the table right away. Otherwise a RequisicaoServidor fetches a
  * map of JSON strings keyed by match type, and the success listener parses them into the shared
- * model before filling the table. The error listener shows a toast and a failure notice instead.
- * Both paths skip all UI work when the activity is gone or finishing, and post their changes
- * through runOnUiThread.
+ * model before filling the table. The error listener, and the success listener when a value the
+ * table shows is missing or is not valid JSON, show a toast and a failure notice instead. Tapping
+ * that notice hides it and sends the request again. Every path skips all UI work when the
+ * activity is gone or finishing, and posts its changes through runOnUiThread.
  */
 package ixsatec.truco.android.fragments;
 
@@ -28,6 +29,7 @@
 import br.com.ixsatec.uniforme.protocolo.base.Mensagem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ixsatec.truco.android.R;
 import ixsatec.truco.local.jogo.constantes.AnaliseTelasImp;
@@ -54,11 +56,20 @@
      * Holds all eight cells; it is made visible only after every cell has been filled.
      */
     View tabelaValores;
+    /**
+     * Shown when loading fails; a tap on it starts a new request. It is hidden while a request is
+     * pending, so it cannot be tapped again until that request fails too.
+     */
     TextView avisoNaoCarregouDados;
     /**
-     * Hidden once the values are shown or the request fails.
+     * Hidden once the values are shown or loading fails, and shown again when a retry starts.
      */
     ProgressBar carregando;
+
+    /**
+     * Toast text used when the server answers but a value the table shows is missing or invalid.
+     */
+    private static final String MENSAGEM_VALORES_INVALIDOS = "valores de premios invalidos";
 
     public AjudaSobreXPFragment() {
         // Hands BaseFragment the screen constant for the XP help screen.
@@ -92,11 +103,12 @@
             mostrarValoresPremios(valoresPremiosModel);
         } else {
             // Both are hidden while the request is pending, so only the spinner shows; whichever
-            // listener fires decides which one appears.
+            // listener method fires, and for sucesso whether the values are usable, decides which
+            // one appears.
             tabelaValores.setVisibility(View.GONE);
             avisoNaoCarregouDados.setVisibility(View.GONE);
 
-            OuvinteListaPremios ouvinteListaPremios = new OuvinteListaPremios() {
+            final OuvinteListaPremios ouvinteListaPremios = new OuvinteListaPremios() {
                 @Override
                 public void sucesso(Map<String, String> mapaValoresPremios) {
                     Activity activity = AjudaSobreXPFragment.this.getActivity();
@@ -106,15 +118,41 @@
                     // false, so the next time the screen opens it fetches again.
                     if (activity != null && !activity.isFinishing()) {
 
+                        ValorPremioDTO amistosoUmJogo;
+                        ValorPremioDTO amistosoUmaQueda;
+                        ValorPremioDTO amistosoDuasQuedas;
+                        ValorPremioDTO torneioFaseFinal;
+                        ValorPremioDTO desafio473;
+                        try {
+                            // Each map value is a JSON string. A key missing from the map gives null,
+                            // and Gson returns null for a null string. Text that is not valid JSON
+                            // for ValorPremioDTO makes Gson throw JsonSyntaxException.
+                            amistosoUmJogo = gson.fromJson(mapaValoresPremios.get("amistoso_com_bots_valendo_1_jogo"), ValorPremioDTO.class);
+                            amistosoUmaQueda = gson.fromJson(mapaValoresPremios.get("amistoso_com_bots_valendo_1_queda"), ValorPremioDTO.class);
+                            amistosoDuasQuedas = gson.fromJson(mapaValoresPremios.get("amistoso_com_bots_valendo_2_quedas"), ValorPremioDTO.class);
+                            ValorPremioDTO primeiraFaseValores = gson.fromJson(mapaValoresPremios.get("torneio_fase_1"), ValorPremioDTO.class);
+                            torneioFaseFinal = gson.fromJson(mapaValoresPremios.get("torneio_fase_final"), ValorPremioDTO.class);
+                            desafio473 = gson.fromJson(mapaValoresPremios.get("desafio_473"), ValorPremioDTO.class);
+                        } catch (JsonSyntaxException e) {
+                            // Nothing is written to the model, so carregado stays false.
+                            mostrarFalha(MENSAGEM_VALORES_INVALIDOS);
+                            return;
+                        }
+
+                        // The table shows these four; without any of them a cell could not be
+                        // filled, so the model stays unloaded and the failure notice is shown.
+                        // valorDesafio473 is not shown here and may still be null.
+                        if (amistosoUmJogo == null || amistosoUmaQueda == null || amistosoDuasQuedas == null || torneioFaseFinal == null) {
+                            mostrarFalha(MENSAGEM_VALORES_INVALIDOS);
+                            return;
+                        }
+
                         PremiosViewModel valoresPremiosModel = new ViewModelProvider(getActivity()).get(PremiosViewModel.class);
-                        // Each map value is a JSON string. A key missing from the map gives null,
-                        // and Gson returns null for a null string.
-                        valoresPremiosModel.valorAmistosoUmJogo = gson.fromJson(mapaValoresPremios.get("amistoso_com_bots_valendo_1_jogo"), ValorPremioDTO.class);
-                        valoresPremiosModel.valorAmistosoUmaQueda = gson.fromJson(mapaValoresPremios.get("amistoso_com_bots_valendo_1_queda"), ValorPremioDTO.class);
-                        valoresPremiosModel.valorAmistosoDuasQuedas = gson.fromJson(mapaValoresPremios.get("amistoso_com_bots_valendo_2_quedas"), ValorPremioDTO.class);
-                        ValorPremioDTO primeiraFaseValores = gson.fromJson(mapaValoresPremios.get("torneio_fase_1"), ValorPremioDTO.class);
-                        valoresPremiosModel.valorTorneioFaseFinal = gson.fromJson(mapaValoresPremios.get("torneio_fase_final"), ValorPremioDTO.class);
-                        valoresPremiosModel.valorDesafio473 = gson.fromJson(mapaValoresPremios.get("desafio_473"), ValorPremioDTO.class);
+                        valoresPremiosModel.valorAmistosoUmJogo = amistosoUmJogo;
+                        valoresPremiosModel.valorAmistosoUmaQueda = amistosoUmaQueda;
+                        valoresPremiosModel.valorAmistosoDuasQuedas = amistosoDuasQuedas;
+                        valoresPremiosModel.valorTorneioFaseFinal = torneioFaseFinal;
+                        valoresPremiosModel.valorDesafio473 = desafio473;
                         // Set after every field is assigned, so later openings within the same
                         // activity skip the request and use these values.
                         valoresPremiosModel.carregado = true;
@@ -125,36 +163,39 @@
 
                 @Override
                 public void erro(final String mensagem, Exception excecao) {
-                    Activity activity = AjudaSobreXPFragment.this.getActivity();
-
-                    //se ja terminou ou o usuario saiu da atividade, pode ter morrido o contexto, nao precisa mostrar nada
-                    if (activity != null && !activity.isFinishing()) {
-                        // runOnUiThread runs the block at once when already on the main thread and
-                        // queues it otherwise, so this works whichever thread calls erro.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(AjudaSobreXPFragment.this.getActivity(), "Erro: " + mensagem, Toast.LENGTH_LONG).show();
-                                carregando.setVisibility(View.GONE);
-                                // Swaps the spinner for the failure notice; the table stays
-                                // hidden.
-                                avisoNaoCarregouDados.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
+                    mostrarFalha(mensagem);
                 }
             };
 
-            // No parameters are set on the message before it is sent.
-            Mensagem mensagem = new Mensagem();
-
-            RequisicaoServidor ajudaSobreXPRequisicao = new RequisicaoServidor(mensagem, ouvinteListaPremios);
-            // Starts the request; its outcome reaches this fragment only through sucesso or erro
-            // of the listener above.
-            ajudaSobreXPRequisicao.execute((Void) null);
+            // A tap on the failure notice hides it, brings the spinner back and sends the request
+            // again with the same listener. The notice stays hidden while that request is
+            // pending, so it cannot be tapped again until the request fails too.
+            avisoNaoCarregouDados.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avisoNaoCarregouDados.setVisibility(View.GONE);
+                    carregando.setVisibility(View.VISIBLE);
+                    enviarRequisicaoPremios(ouvinteListaPremios);
+                }
+            });
+
+            enviarRequisicaoPremios(ouvinteListaPremios);
         }
 
         return view;
+    }
+
+    /**
+     * Starts a request for the prize values; its outcome reaches this fragment only through
+     * sucesso or erro of the given listener. A new RequisicaoServidor is built on each call, so
+     * the same listener serves the first attempt and every retry.
+     */
+    private void enviarRequisicaoPremios(OuvinteListaPremios ouvinteListaPremios) {
+        // No parameters are set on the message before it is sent.
+        Mensagem mensagem = new Mensagem();
+
+        RequisicaoServidor ajudaSobreXPRequisicao = new RequisicaoServidor(mensagem, ouvinteListaPremios);
+        ajudaSobreXPRequisicao.execute((Void) null);
     }
 
     /**
@@ -190,6 +231,29 @@
     }
 
     /**
+     * Called from erro and from sucesso when the values cannot be used. Shows the message in a
+     * toast and swaps the spinner for the failure notice; the table stays hidden and the notice
+     * can be tapped to try again.
+     */
+    private void mostrarFalha(final String mensagem) {
+        Activity activity = AjudaSobreXPFragment.this.getActivity();
+
+        //se ja terminou ou o usuario saiu da atividade, pode ter morrido o contexto, nao precisa mostrar nada
+        if (activity != null && !activity.isFinishing()) {
+            // runOnUiThread runs the block at once when already on the main thread and queues it
+            // otherwise, so this works whichever thread calls it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(AjudaSobreXPFragment.this.getActivity(), "Erro: " + mensagem, Toast.LENGTH_LONG).show();
+                    carregando.setVisibility(View.GONE);
+                    avisoNaoCarregouDados.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
      * Builds two lines: XP, then a line break, then coins, each followed by its localized unit.
      * ganhou picks the Ganhar getters and false picks the Perder ones. For example, xpGanhar 50
      * and moedasGanhar 10 give "50 <xps>" over "10 <moedas>". getString needs the fragment
